If the disclosure screen is recreated before its page has loaded, for example by rotating the device early, or after the disclosure address turned out to be invalid, the user gets an empty screen with no page and no error message. Recreation should end with either the disclosure or the usual error dialog, so nobody has to answer a text they cannot see. Recreation must still not count as another tracked view.

setupWebView splits purely on whether savedInstanceState is null. With a non-null bundle it calls restoreState, and if that returns something the WebView becomes visible. If it returns null, nothing else happens: the comment there says the view stays GONE as initViews left it. The URL check, loadUrl and the error dialogs all sit in the other branch, which a recreated screen never reaches. So a non-null bundle is treated as proof that there is a page to bring back, and it is no such proof.

There are two ordinary ways to get a bundle without a page. The user can rotate while the first load is still in flight, when the WebView has no history entry to save yet. Or disclosureUrl was invalid the first time, so loadUrl never ran and a type-specific dialog was shown instead. That dialog comes from createErrorDialog(...).show(), so it is probably a plain dialog that does not survive recreation. In both cases the recreated screen is blank, and the accept and decline buttons are probably still usable, which is the worst part for a legal disclosure.

The fix is to let the result of the restore choose the branch: only a non-null bundle together with a non-null restoreState result counts as restored, and everything else takes the path a fresh start takes. Because the && short-circuits, restoreState is still not called with a null bundle. I considered calling loadUrl directly where the restore fails, but that would need its own validity check and its own copy of the error dialogs. I also considered always reloading on recreation, but that throws away a page that restores correctly, along with the user's place in it.

Sharing the branch has one side effect to hold back. It calls trackState for E_SIGN and TCPA, while today recreation tracks nothing. In the rotated-too-early case the first start has already tracked the view, so a second call would count it twice. I therefore make tracking depend on savedInstanceState being null. A URL that was invalid at first and is valid on recreation then goes untracked, which matches the present rule that recreation is never tracked. The method comment also promises no reload on recreation, so it has to be reworded.

Take E_SIGN with a valid URL and a bundle holding no page. Today restoreState gives null and the WebView stays GONE; afterwards the URL is loaded, the WebView is VISIBLE and TRACK_ESIGN_DISCLOSURE is not sent. Take SECONDARY_DISCLOSURE with an invalid URL and the same bundle: today nothing appears, afterwards its error dialog is shown again. A test should pin down both, plus a bundle that does restore, where loadUrl must not be called, and a null bundle, where E_SIGN and TCPA are each still tracked once. The existing start-up test runs this fragment by class, probably without saved state, so it should take the same path as before.

@@ -175,16 +175,16 @@
     }
 
     /**
-     * On recreation only the saved WebView state is used, with no reload and no analytics. On a
-     * fresh start the URL is loaded, or an error dialog is shown if the URL is invalid.
+     * On recreation the saved WebView state is used if it holds a page, with no reload. On a fresh
+     * start, or when no page could be restored, the URL is loaded, or an error dialog is shown if
+     * the URL is invalid. Only a fresh start is tracked in analytics.
      */
     public final void setupWebView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // restoreState returns null when nothing could be restored; the WebView then stays
-            // GONE as set by initViews.
-            if (webView.restoreState(savedInstanceState) != null) {
-                webView.setVisibility(View.VISIBLE);
-            }
+        // restoreState returns null when nothing could be restored, for example because the screen
+        // was recreated before the first page had loaded or after the URL was found invalid. That
+        // case is handled like a fresh start so that the user is not left with an empty screen.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webView.setVisibility(View.VISIBLE);
         } else {
             webView.setWebViewClient(new DisclosureWebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
@@ -192,11 +192,14 @@
                 webView.loadUrl(disclosureUrl.toString());
                 webView.setVisibility(View.VISIBLE);
                 // The state is tracked for E-SIGN and TCPA only; a secondary disclosure loads
-                // without tracking.
-                if (PostLoginCondition.PostLoginConditionType.E_SIGN == conditionType) {
-                    AnalyticsTracker.trackState(IfsAppState.TRACK_ESIGN_DISCLOSURE);
-                } else if (PostLoginCondition.PostLoginConditionType.TCPA == conditionType) {
-                    AnalyticsTracker.trackState(IfsAppState.TRACK_TCPA_DISCLOSURE);
+                // without tracking. Recreation is never tracked, even when it has to load the page
+                // again.
+                if (savedInstanceState == null) {
+                    if (PostLoginCondition.PostLoginConditionType.E_SIGN == conditionType) {
+                        AnalyticsTracker.trackState(IfsAppState.TRACK_ESIGN_DISCLOSURE);
+                    } else if (PostLoginCondition.PostLoginConditionType.TCPA == conditionType) {
+                        AnalyticsTracker.trackState(IfsAppState.TRACK_TCPA_DISCLOSURE);
+                    }
                 }
             } else {
                 if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == conditionType) {
